A single-row query such as councils/42 throws away whatever selection the caller passes, but it still passes along the caller's selection arguments. A caller can't narrow a single-row lookup by another column, and passing arguments with such a URI fails. Single-row queries should honour the caller's selection on top of the row id, and behave as today when no selection is given.

Every single-row case in query builds its where clause as the literal "id=" followed by Contract.getIDFromUri(uri). It passes that clause to onQueryPerform together with the caller's selectionArgs, which are unchanged. The caller's own selection is simply dropped, as the comment on the COUNCILS_ID case says. This has two effects. A condition like "only if still active" on councilmen/7 is silently ignored, and the row comes back regardless. Worse, the arguments that belong to that dropped selection still reach SQLite against a clause with no placeholders. SQLite will probably reject the statement for having more bind arguments than parameters.

The fix is to combine the two clauses for the *_ID cases: the id filter from the URI, AND the caller's selection when there is one. I want a single small helper that builds this clause, and I want all seven single-row cases to call it instead of concatenating "id=" themselves. That keeps the seven cases identical in shape, as they are now. One alternative is to append the id inside onQueryPerform. That method is documented as overridable and only knows the table name, not the URI, so it is the wrong place. Another alternative is to rewrite selection once before the switch. That would need a second match on the URI, or would touch the collection cases that must stay untouched. The helper is private and static because it depends only on its arguments.

The caller's selection goes in parentheses before it is joined. Without them, a selection such as "a=1 OR b=2" would bind more loosely than the id filter, and rows other than the requested one could match. A null selection, or one that is only whitespace, yields the bare id filter. That case gives exactly the clause used today, so existing callers that pass null see no difference. selectionArgs are still passed through unchanged, and now they line up with the placeholders in the caller's part of the clause. The collection cases, getType, and all write paths are untouched. Writes still reject single-row URIs, which is a separate matter. The query method's doc comment and the COUNCILS_ID comment both say the selection is replaced or dropped, so both need rewording.

For councils/42 with a null selection, the where clause is "id=42" before and after. For councils/42 with selection "name=?" and args ["Centro"], today the clause is "id=42" with one stray argument, which probably fails to bind. With the helper it becomes "id=42 AND (name=?)", and the query returns row 42 only if its name is Centro, otherwise an empty cursor.

A test should cover a single-row query with null selection returning the row. It should cover a matching extra selection with arguments returning the row, and a non-matching one returning an empty cursor. It should also cover an OR selection on a single-row URI that still returns at most the requested row.

@@ -88,9 +88,23 @@
     }
 
     /**
+     * Builds the where clause for a single-row URI: the id filter taken from the URI, joined with
+     * AND to the caller's selection when one is given, so the caller can narrow the row further.
+     * The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id
+     * filter; a null or blank selection yields the id filter alone.
+     */
+    private static String buildIdSelection(Uri uri, String selection) {
+        final String idFilter = "id=" + Contract.getIDFromUri(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return idFilter;
+        }
+        return idFilter + " AND (" + selection + ")";
+    }
+
+    /**
      * For collection URIs the caller's selection is passed through unchanged; for single-row URIs
-     * it is replaced by an id filter built from the URI, and the work is delegated to
-     * onQueryPerform.
+     * an id filter built from the URI is combined with the caller's selection, and the work is
+     * delegated to onQueryPerform.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -100,45 +114,46 @@
                 retCursor = onQueryPerform("councils", projection, selection, selectionArgs, sortOrder);
                 break;
             case COUNCILS_ID:
-                // The caller's selection is dropped here: for councils/42 the where clause becomes
-                // id=42, with the number read back by Contract.getIDFromUri.
-                retCursor = onQueryPerform("councils", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                // The caller's selection is kept and narrowed: for councils/42 with name=? the where
+                // clause becomes id=42 AND (name=?), with the number read back by
+                // Contract.getIDFromUri; a null selection leaves just id=42.
+                retCursor = onQueryPerform("councils", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             case COMMISSIONS:
                 retCursor = onQueryPerform("commisions", projection, selection, selectionArgs, sortOrder);
                 break;
             case COMMISSIONS_ID:
-                retCursor = onQueryPerform("commisions", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                retCursor = onQueryPerform("commisions", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             case COUNCILMEN:
                 retCursor = onQueryPerform("councilmen", projection, selection, selectionArgs, sortOrder);
                 break;
             case COUNCILMEN_ID:
-                retCursor = onQueryPerform("councilmen", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                retCursor = onQueryPerform("councilmen", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             case PROPOSALS:
                 retCursor = onQueryPerform("proposals", projection, selection, selectionArgs, sortOrder);
                 break;
             case PROPOSALS_ID:
-                retCursor = onQueryPerform("proposals", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                retCursor = onQueryPerform("proposals", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             case ATTACHMENTS:
                 retCursor = onQueryPerform("attachments", projection, selection, selectionArgs, sortOrder);
                 break;
             case ATTACHMENTS_ID:
-                retCursor = onQueryPerform("attachments", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                retCursor = onQueryPerform("attachments", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             case LINKS:
                 retCursor = onQueryPerform("links", projection, selection, selectionArgs, sortOrder);
                 break;
             case LINKS_ID:
-                retCursor = onQueryPerform("links", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                retCursor = onQueryPerform("links", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             case MACRODISTRICTS:
                 retCursor = onQueryPerform("macrodistricts", projection, selection, selectionArgs, sortOrder);
                 break;
             case MACRODISTRICTS_ID:
-                retCursor = onQueryPerform("macrodistricts", projection, "id="+Contract.getIDFromUri(uri), selectionArgs, sortOrder);
+                retCursor = onQueryPerform("macrodistricts", projection, buildIdSelection(uri, selection), selectionArgs, sortOrder);
                 break;
             // Unmatched URIs, including NO_MATCH, fail here before any database work is done.
             default:
